When a tenant list row is bound to an item of the wrong kind, the adapter hides the mistake. A title row becomes blank and a tenant row is given no tenant, so a list that is out of step with its rows looks like missing data. Such a mismatch should fail at once with an IllegalStateException that gives the position, the kind of item found and the kind the row shows, and points to missing change notifications. The error for an unsupported view type should also say which view types are accepted. Rows that match their items must bind as before.

onBindViewHolder chooses a branch by the type of the holder and then reads the item at the same position with a safe cast. If the item is of the other kind, the cast yields null and the code carries on. The title branch turns that null into an empty string, and the content branch passes a null tenant to setTenant. Both outcomes are documented in comments, so they are deliberate, but they turn a programming error into a row that merely looks empty.

The error matters because of how this adapter is used. It exposes items as a mutable list and never sends change notifications itself, so keeping the list and the RecyclerView in step is left to whoever edits the list. TenantsActivity creates the adapter with a plain TenantAdapter() and keeps it in a private property, so that duty probably falls on the activity. When the duty is missed, the adapter is a good place to say so, because it knows both the position and the two kinds involved.

Take a list with a Title at position 0 and a Content at position 1, and bind a TitleViewHolder at position 1. Today the cast to TenantListItem.Title gives null, title becomes "", and the row shows no text. With the new lines the same call throws an IllegalStateException whose message starts with "Item at position 1 has viewType 1 (content), but its holder shows viewType 0 (title)." and then asks the reader to check that every edit of items is followed by a change notification. Binding the same holder at position 0 still resolves the title resource and sets the text.

I considered logging the mismatch and keeping the blank row. That would leave a wrong screen in place and rely on someone reading the log. onCreateViewHolder already throws when it is asked for a view type it does not know, so throwing on a bad pairing in onBindViewHolder follows the convention of this class. I use IllegalStateException rather than ViewHolderNotFoundException because a holder does exist here; what is wrong is the state of the list relative to that holder.

A plain cast with as would also stop the silent fallback, and it would be shorter. Its ClassCastException would name two classes but neither the position nor the likely cause, and class names can be shortened in a release build. I therefore put the check in one small reified helper, itemForHolder, which both branches call with the item type and the view type they expect. The message describes kinds by view-type number and a fixed word, so it stays readable in any build.

The other weak message is in the else branch of onCreateViewHolder. For a viewType of 7 it says "This viewType: 7 is not supported" and leaves the reader to look up which numbers are valid. The new text keeps that wording and continues with ", expected 0 (title) or 1 (content)". The exception type and its viewType argument stay the same, so code that catches it or reads the number is unaffected. Code that compares the whole message would notice, though that seems unlikely. Both messages take their wording from describeViewType, so the two errors cannot drift apart.

One fallback has to survive. The title expression uses a safe call on title as well as on item, so a Title item whose title is null gives an empty string today. That is a property of the item and not a mismatch, so I keep the fallback for it and say so in the comment. In the same way, the tenant of a matching Content item goes to setTenant unchanged, whatever its value. A position outside the list still fails at items[position], because the helper reads the list with the same index expression.

The visible consequence is that a mismatch which used to give a blank row now stops the app. I accept that, because RecyclerView probably compares view types before it reuses a holder, so a correctly notified list should never reach this path. The comments need to follow the behaviour: the file header and the documentation of items should both state that a mismatched row throws, since people who edit the list will look there first.

A test should pin down both directions of the mismatch, a title holder on a Content item and a tenant holder on a Title item, and check the exception type, the position and the two kinds in the message. It should also bind a matching pair of each kind and confirm that nothing is thrown. A last case should pass an unknown number to onCreateViewHolder and check that the message lists both accepted view types.

@@ -2,8 +2,9 @@
  * Shows a list that mixes section titles and tenant rows in a RecyclerView. getItemViewType turns
  * each item's sealed subtype into a view-type number. onCreateViewHolder builds the matching
  * holder for that number, and onBindViewHolder fills the holder from the item at the same
- * position. The adapter never sends change notifications itself, so any code that edits items must
- * notify the RecyclerView.
+ * position. If that item is not of the kind the holder shows, onBindViewHolder throws instead of
+ * showing an empty row. The adapter never sends change notifications itself, so any code that
+ * edits items must notify the RecyclerView.
  */
 package jp.co.prirevia.join.presentation.profile.tenant
 
@@ -19,6 +20,9 @@
 
     /**
      * All three callbacks read this list by position, so it holds one entry per row.
+     *
+     * Send a change notification after every edit. Binding a row whose holder does not fit the
+     * item at its position fails with an [IllegalStateException].
      */
     val items = ArrayList<TenantListItem>()
 
@@ -47,26 +51,48 @@
             TenantViewHolder.TenantItemViewHolder(view)
         }
         else -> {
-            // Any number other than the two constants is rejected here.
-            throw MessageViewHolderDelegate.ViewHolderNotFoundException("This viewType: $viewType is not supported", viewType)
+            // Any number other than the two constants is rejected here, and the message names the
+            // two that are accepted.
+            throw MessageViewHolderDelegate.ViewHolderNotFoundException(
+                "This viewType: $viewType is not supported, expected " +
+                    "${describeViewType(VIEW_TYPE_TITLE)} or ${describeViewType(VIEW_TYPE_CONTENT)}",
+                viewType
+            )
         }
     }
 
     override fun onBindViewHolder(holder: TenantViewHolder, position: Int) {
         when (holder) {
             is TenantViewHolder.TitleViewHolder -> {
-                // The safe cast yields null if the item does not match the holder, and the title
-                // text then falls back to an empty string.
-                val item = items[position] as? TenantListItem.Title
-                val title = item?.title?.let { holder.itemView.context.getString(it) } ?: ""
+                val item = itemForHolder<TenantListItem.Title>(position, VIEW_TYPE_TITLE)
+                // Only a null title falls back to an empty string; a mismatched item has thrown.
+                val title = item.title?.let { holder.itemView.context.getString(it) } ?: ""
                 holder.itemView.findViewById<TextView>(R.id.title).text = title
             }
             is TenantViewHolder.TenantItemViewHolder -> {
-                val item = items[position] as? TenantListItem.Content
-                // A mismatched item passes a null tenant to setTenant.
-                holder.tenantItemView.setTenant(item?.tenant)
+                val item = itemForHolder<TenantListItem.Content>(position, VIEW_TYPE_CONTENT)
+                holder.tenantItemView.setTenant(item.tenant)
             }
         }
+    }
+
+    /**
+     * Returns the item at [position] as the kind that a holder for [viewType] shows. An item of
+     * another kind means that the list and its rows are out of step, so this throws.
+     */
+    private inline fun <reified T : TenantListItem> itemForHolder(position: Int, viewType: Int): T {
+        val item = items[position]
+        return item as? T ?: throw IllegalStateException(
+            "Item at position $position has viewType ${describeViewType(getItemViewType(position))}, " +
+                "but its holder shows viewType ${describeViewType(viewType)}. " +
+                "Check that every edit of items is followed by a change notification."
+        )
+    }
+
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        VIEW_TYPE_TITLE -> "$viewType (title)"
+        VIEW_TYPE_CONTENT -> "$viewType (content)"
+        else -> viewType.toString()
     }
 
     private companion object {
